The release list can hold broadcasts, follow-ups and reviews together, but every entry always gets a row. A screen that wants only one of these kinds has to throw the others away and fetch them again later.

Let a screen narrow the rows to a single kind and widen them again without losing entries. It should also be able to ask how many entries of each kind are held, and to find the list entry behind a tapped row while narrowed. Adapters that never ask for narrowing must behave exactly as today.

The adapter treats its backing list and its rows as the same thing. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getItemViewType, isEnabled and each row builder index mDataList with the position ListView hands them. An entry in the list is therefore always a row, and the row number is always the list index.

That is fine while a screen wants everything, but the list is built to be mixed: getItemViewType starts by looking at getRt(), and the builders read getGb(), getFo() or getRe() depending on the kind. A screen that wants only follow-ups for a moment has no way to say so. It can take the others out through getDataList(), but then they are gone, and showing them again means fetching them or keeping a second copy outside.

The need is to separate what is held from what is shown. I keep mDataList as the only store and add a kind filter next to mViewType. The kinds already have numbers, since the code compares getRt() with 1 for the getFo() payload, and the broadcast and review payloads go with 2 and 3. The named values equal those numbers, so matching is a plain comparison, and zero stands for every entry whatever its rt.

Reusing mViewType would be the tempting shortcut, because it is already a mode with a setter. It answers a different question, though: it picks the full or the summary row for an entry that is shown anyway, as in the 2 or 3 choice in getItemViewType. GenJinActivity also compares getViewType() with VIEW_ALL, so new values there would change what that check means. The two settings stay independent, and a narrowed list can use either row style.

I also consider keeping a second list holding only the shown entries. It makes lookups cheap, but it has to be rebuilt whenever the store changes, and getDataList() returns the store itself, so a caller can change it without the adapter noticing. GuangBoActivity does take that list. A stale second list would show removed entries or miss new ones until something refreshes it.

So the rows are worked out from the store on each call. getKindCount walks the list and counts matches, and getDataPosition walks it until it reaches the requested row. That is linear per lookup, which I accept for a list a person scrolls through; drawing one row costs a lookup for its type and another for its payload. With no filter both methods return at once, so the existing screens pay nothing for it.

Take a list whose entries have rt 2, 1, 3, 1. Today getCount gives 4 and position 1 is the entry at index 1. With no filter set that is still so, because getKindCount returns the list size and getDataPosition returns the position it was given. With KIND_GEN_JIN set, getCount gives 2, position 0 resolves to index 1 and position 1 resolves to index 3. In VIEW_ALL mode both rows report type 2.

The danger in this kind of change is a half-converted adapter. If getCount were narrowed but one builder still read mDataList.get(position), row 0 in that example would be typed as a follow-up from index 1 while its builder read getFo() from the broadcast at index 0. Hence every read by row position goes through one private method, getRow: the item, the type, the enabled check and all five bind calls. Type and payload then always come from the same entry.

Callers that work on the list by index need a bridge as well. Today a tapped position can be used directly against getDataList(); under a filter that would hit the wrong entry. getDataPosition is public for that reason, and getItem already returns the right entry for callers that only need the object. Header views in a ListView shift positions before they reach the adapter, and that stays the caller's sum to do.

A position with no row behind it deserves some thought. Without a filter, getDataPosition hands it back unchecked and the list lookup in getRow throws, just as mDataList.get(position) does now. With a filter, running off the end throws an IndexOutOfBoundsException that names the position and the row count. Returning a marker such as -1 would only move the failure further from its cause.

Setting the filter changes the row count immediately, and ListView objects when the count changes without a notification. The class comment leaves notifying to the caller, so setKindFilter follows the same rule and says so. Notifying from inside it would notify twice for a screen that changes the filter and the contents together. The filter also stays in force while the contents are refilled, so a refresh does not silently bring the other kinds back.

Some wording stops being true. The comment on addGuangBoToFirst promises that the entry becomes the top row, which fails when only reviews are shown: the entry still goes to index 0 of the list but has no row until the filter lets it through. The comment on getDataList says edits through it change what the adapter shows, which now holds only for entries the filter passes. I correct both and describe the split in the class comment.

Two smaller cases follow from the comparison. An entry whose rt is none of the three known numbers appears only when everything is shown, which seems right as it belongs to no named kind. A filter that matches nothing gives a count of 0, so a screen with an empty view will probably show it; getKindCount lets the screen distinguish that from a list that holds nothing at all, and can also supply a number beside each choice.

A test should fill the adapter with rt 2, 1, 3, 1 and check the count, item, type and data position for each filter, then return to KIND_ALL and find all four entries in their old order. It should remove an entry through getDataList() while narrowed and see the count follow, and add a broadcast at the front while only reviews are shown and see the count unchanged. A last case asks for row 2 under KIND_GEN_JIN and expects the exception.

@@ -7,6 +7,10 @@
  * getView hands it to the matching private builder, while isEnabled turns off rows whose payload
  * is missing or still sending. mViewType and mShowTypeTag are read at bind time, so changes apply
  * only to rows drawn afterwards.
+ *
+ * The list and the rows are not the same thing once a kind filter is set: the list keeps every
+ * entry, while only entries of the chosen kind get a row. Positions passed in by ListView count
+ * rows, so they are always resolved through getRow and never used on mDataList directly.
  */
 package com.dalbevex.xfbroker.ui.adapter;
 
@@ -38,7 +42,24 @@
 
     public static int VIEW_MY = 1;
 
+    /**
+     * Kind values for setKindFilter and getKindCount. KIND_ALL stands for every entry, whatever
+     * its rt; each of the others equals the rt of the entries it picks.
+     */
+    public static final int KIND_ALL = 0;
+
+    public static final int KIND_GEN_JIN = 1;
+
+    public static final int KIND_GUANG_BO = 2;
+
+    public static final int KIND_REVIEW = 3;
+
     private int mViewType = VIEW_ALL;
+
+    /**
+     * Kind of the entries that get a row; KIND_ALL, the initial value, leaves none out.
+     */
+    private int mKindFilter = KIND_ALL;
 
     private List<SyMyReleaseVm> mDataList = new ArrayList<SyMyReleaseVm>();
 
@@ -76,8 +97,83 @@
         mViewType = viewType;
     }
 
-    /**
-     * Returns the backing list itself, so edits made through it change what the adapter shows.
+    public int getKindFilter()
+    {
+        return mKindFilter;
+    }
+
+    /**
+     * Limits the rows to entries of one kind, or shows them all again with KIND_ALL. Entries left
+     * out stay in the list, where the update and remove methods still reach them. The filter
+     * outlives clear(), so a refilled list is narrowed in the same way. It is independent of the
+     * view type, which only picks between item and summary rows.
+     *
+     * The row count changes at once, so the caller has to call notifyDataSetChanged afterwards,
+     * as with the add methods.
+     */
+    public void setKindFilter(int kind)
+    {
+        mKindFilter = kind;
+    }
+
+    /**
+     * Counts the held entries of one kind, or all of them for KIND_ALL. The current filter plays
+     * no part, so the result also covers entries that have no row at the moment.
+     */
+    public int getKindCount(int kind)
+    {
+        if (kind == KIND_ALL)
+        {
+            return mDataList.size();
+        }
+
+        int count = 0;
+        for (SyMyReleaseVm re : mDataList)
+        {
+            if (re.getRt() == kind)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of the same entry in getDataList(). Under KIND_ALL the
+     * two are equal and the position is returned unchecked. Under any other filter the list is
+     * walked on each call, because callers can change it through getDataList() unnoticed.
+     *
+     * @throws IndexOutOfBoundsException if a filter is set and no row has that position
+     */
+    public int getDataPosition(int position)
+    {
+        if (mKindFilter == KIND_ALL)
+        {
+            return position;
+        }
+
+        int row = 0;
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            if (mDataList.get(i).getRt() == mKindFilter)
+            {
+                if (row == position)
+                {
+                    return i;
+                }
+                row++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No row at position " + position
+                + ", row count is " + row);
+    }
+
+    /**
+     * Returns the backing list itself, so edits made through it change what the adapter shows, as
+     * far as the kind filter lets the entries through. It always holds every entry; use
+     * getDataPosition to get from a row position to an index in it.
      */
     public List<SyMyReleaseVm> getDataList()
     {
@@ -105,7 +201,8 @@
     }
 
     /**
-     * Inserts at index 0 so the entry becomes the top row; null is ignored.
+     * Inserts at index 0 so the entry becomes the top row; null is ignored. While the kind filter
+     * leaves this kind out, the entry takes the same place in the list but has no row.
      */
     public void addGuangBoToFirst(SyGuangBo gb)
     {
@@ -271,13 +368,23 @@
     @Override
     public int getCount()
     {
-        return mDataList.size();
+        return getKindCount(mKindFilter);
+    }
+
+    /**
+     * Returns the entry drawn at a row position. Everything that takes a position from ListView
+     * reads its entry here, so that the type, the enabled state and the bound payload of a row
+     * always belong to the same entry.
+     */
+    private SyMyReleaseVm getRow(int position)
+    {
+        return mDataList.get(getDataPosition(position));
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mDataList.get(position);
+        return getRow(position);
     }
 
     @Override
@@ -298,7 +405,7 @@
     {
         int type = 0;
 
-        SyMyReleaseVm re = mDataList.get(position);
+        SyMyReleaseVm re = getRow(position);
         if (re.getRt() == 1)
         {
             type = mViewType == VIEW_ALL ? 2 : 3;
@@ -334,7 +441,7 @@
     {
         boolean enabled = true;
 
-        SyMyReleaseVm re = mDataList.get(position);
+        SyMyReleaseVm re = getRow(position);
         if (re.getRt() == 1)
         {
             if (re.getFo() == null || re.getFo().isSending())
@@ -384,7 +491,7 @@
             gbView = new GuangBoItemView((Activity)parent.getContext());
         }
 
-        gbView.bindGuangBo(mDataList.get(position).getGb(), mShowTypeTag);
+        gbView.bindGuangBo(getRow(position).getGb(), mShowTypeTag);
         
         if (isShow) {
         	gbView.isMReviewHolder();
@@ -420,7 +527,7 @@
             gbView = new GuangBoSummaryView((Activity)parent.getContext());
         }
 
-        gbView.bindGuangBo(mDataList.get(position).getGb(), mShowTypeTag);
+        gbView.bindGuangBo(getRow(position).getGb(), mShowTypeTag);
 
         View view = gbView.getView();
         view.setTag(gbView);
@@ -448,7 +555,7 @@
             gjView = new GenJinItemView((Activity)parent.getContext());
         }
 
-        gjView.bindGenJin(mDataList.get(position).getFo());
+        gjView.bindGenJin(getRow(position).getFo());
 
         View view = gjView.getView();
         view.setTag(gjView);
@@ -477,7 +584,7 @@
             gjView = new GenJinSummaryView((Activity)parent.getContext());
         }
 
-        gjView.bindGenJin(mDataList.get(position).getFo(), true);
+        gjView.bindGenJin(getRow(position).getFo(), true);
 
         View view = gjView.getView();
         view.setTag(gjView);
@@ -506,7 +613,7 @@
             reviewView = new ReviewItemView((Activity)parent.getContext());
         }
 
-        reviewView.bindReview(mDataList.get(position).getRe(), false);
+        reviewView.bindReview(getRow(position).getRe(), false);
 
         View view = reviewView.getView();
         view.setTag(reviewView);
